The service-level tests stop at play, seek, pause and stop. What the service does when a track runs out is only checked through the first screen, and resuming a paused track is only checked through its Play button. If the screen stopped driving these paths, nothing would catch a service that fails to move on, wrap or stop at a track end, or one that restarts a paused track. The Playlist checks also cover each wrap only once, not a full cycle. I want direct, screen-free coverage of resume and of track-end handling in each repeat mode.

The tests fall into two groups. The screen tests launch an activity, tap views and wait for a PlaybackState. The service tests build the four tones with tones(), hand them to the service with setPlaylist, and drive it with explicit intents through send(). Two kinds of behaviour appear only in the screen group: advancing at a track end, and resuming after a pause.

trackEndAndNextFollowTheModes runs the clock past track ends in ONE_TRACK, ALL_TRACKS and OFF, but always after a tap on the repeat indicator or a menu item. A failure there could equally come from the screen not saving or forwarding the mode. Resume is covered the same way: playsFromTheScreen pauses, recreates the activity and taps Play, and only then checks that the position stays near 3000.

On the Playlist side, playlistMovesByItsModes checks single steps: one wrap forward from 3 to 0 and one wrap back from 0 to 3. It never confirms that a run of completions in ALL_TRACKS keeps wrapping, or that ONE_TRACK holds across repeated completions. A stateful index can pass one step and drift on the next, so a full cycle is worth pinning.

My plan has four parts. First, a Playlist test that walks a full cycle in each direction. Second, a service test that pauses, lets the clock run, and resumes with play index -1. Third, service tests for track ends in OFF, ALL_TRACKS and ONE_TRACK. Fourth, small helpers these tests share.

The broadcast listener now sits inline in serviceBroadcastsStatesAndSeeks. I am moving it unchanged into a record() helper that returns the event list. The recording rule stays the same: a state name, or "@" plus the position rounded down to 0.1 s. The existing exact-list assertion therefore sees the same events. The new tests get the same recorder, plus a lastState() helper that returns the last non-position entry, or null if there is none.

A second helper, playFrom(index, mode), builds tones(), sets repeatMode and the current index, calls setPlaylist and sends the play action with index -1. It then waits for Playing and returns the playlist. That mirrors the setup in serviceBroadcastsStatesAndSeeks, where index -1 plays the current track. The repeat mode goes on the Playlist's public repeatMode field, as playlistMovesByItsModes already sets it. The service probably consults the playlist it holds when a track completes. That is the one assumption the new service tests rest on, and the reason to write them is to pin it down.

I am deliberately not driving modes through SharedPreferences. assertMode reads the key "REPEAT_MODE" from the screens' preferences file, but that file is the screens' business. Going through it would rebuild the coupling I am trying to remove. OFF is written as RepeatMode.OFF. The preference value "OFF" that assertMode expects is almost certainly the enum name.

For the Playlist cycle, I set ALL_TRACKS and index 0, then call advance(COMPLETED) four times. Each call should return 1, 2, 3 and then 0, and getCurrentIndex should match after each step. That advance moves the index is already shown: after advance(MANUAL) returns 0, previous() from there returns -1. Walking back from 0 with previous() should give 3, 2, 1 and 0. In ONE_TRACK, starting at index 1, three completions each return 1 and the index stays at 1.

The resume test plays Tone A from index 0, seeks to 2000 and pauses through send(). The last recorded state must then be "Paused". Then clock(1000) runs the main looper while paused. The state must still be Paused and the position near 2000, because a paused track must neither advance nor end. Sending play with index -1 must bring back Playing, and the title must stay "Tone A". The position must still sit near 2000 rather than near 0. A further clock(1000) must put it near 3000, which shows playback really continues.

As a worked example of the timing: the seek lands at 2000. The settle that follows adds about 20 ms before the pause, so the paused position is around 2020. assertNear accepts 2000 to 2499. A track that restarted on resume would report something like 20 and fail. After resuming, 1000 ms of clock plus a couple of 20 ms settles bring it to roughly 3060. That is inside 3000 to 3499, and well short of Tone A's four-second end.

For track ends I keep to tracks whose length the screen tests already establish. Tone A ends within clock(4100). The screen also shows that row 3, "Live radio", ends within clock(4100) in both ALL_TRACKS and OFF. I do not know Tone B's length, so no test here waits for it to end.

With OFF from index 0, clock(4100) must leave the index at 1, the title at "Tone B", the state at Playing, and the last recorded state at "Playing". I am not asserting a position there: a move to a new track may need a fresh prepare, so its offset is less certain than a restart of the same track. With OFF from index 3, isStreaming must be true after the play. After clock(4100), the service state, the playlist's playbackState field and the last broadcast state must all read Stopped. The position must be -1, matching what the existing test shows for a stopped service. With ALL_TRACKS from index 3, the end must wrap to index 0 and "Tone A" and keep Playing. With ONE_TRACK from index 0, the end must keep index 0 and "Tone A", about 100 ms into the restart, as the screen version asserts.

Concretely, under the present code, a service that ignores its playlist's repeatMode still passes every service-level test. The only hint would be the screen test, which mixes in preference and toast handling. With these tests, playFrom(3, ALL_TRACKS) followed by clock(4100) on such a service would leave it Stopped, not on index 0. playFrom(0, ONE_TRACK) would leave it on index 1. Either way it fails with a direct message.

The screen tests stay exactly as they are, and serviceBroadcastsStatesAndSeeks keeps its expected list. Its listener merely lives in record() now. The file header still ends with a sentence listing what the last tests check, and that sentence becomes incomplete, so I am extending it to mention resume and track-end handling without a screen. Every new test is self-contained through setUp, playFrom and the shared helpers. None depends on preferences or toasts left by another test.

@@ -3,8 +3,9 @@
  * AppHost and binds the service. Each screen test launches a screen, taps views or menu items, and
  * waits with waitFor until the service reports the expected PlaybackState. clock() advances the
  * main looper's clock to play tracks forward, so positions and track ends fall at known times. The
- * last tests check how Playlist moves its index in each repeat mode, and the state and position
- * broadcasts the service sends for play, seek, pause and stop.
+ * last tests check how Playlist moves its index in each repeat mode, the state and position
+ * broadcasts the service sends for play, seek, pause and stop, and, without a screen, how the
+ * service resumes a paused track and what it plays when a track ends in each repeat mode.
  */
 package com.prirodex.djpongpongfullbassoff;
 
@@ -257,15 +258,32 @@
     }
 
     @Test
+    public void playlistCyclesThroughEveryIndex() {
+        Playlist p = tones();
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        // In ALL_TRACKS, completing each track in turn visits every index and comes back to 0.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            assertEquals(expected, p.advance(AdvanceReason.COMPLETED));
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        // Going back from 0 wraps to 3 and then walks down to 0 again.
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            assertEquals(expected, p.previous());
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        // ONE_TRACK holds the index through any number of completions.
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, p.advance(AdvanceReason.COMPLETED));
+        }
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
     public void serviceBroadcastsStatesAndSeeks() throws Exception {
-        List<String> events = new ArrayList<>();
-        // Each broadcast is recorded either as a state name or as "@" plus the position rounded
-        // down to 0.1 s, for example 2512 becomes "@2500".
-        AppHost.listen(i -> {
-            String state = i.getStringExtra(P + "extra.STATE");
-            // Positions to 0.1 s: each frame the views post moves the clock on by 15 ms.
-            events.add(state != null ? state : "@" + i.getIntExtra(P + "extra.SEEK_POSITION", -1) / 100 * 100);
-        }, P + "broadcast.STATE_CHANGED", P + "broadcast.POSITION_CHANGED");
+        List<String> events = record();
         Playlist p = tones();
         p.setCurrentIndex(1);
         service.setPlaylist(p);
@@ -287,6 +305,75 @@
         assertEquals(-1, service.getPosition());
     }
 
+    @Test
+    public void serviceResumesWhereItPaused() throws Exception {
+        List<String> events = record();
+        playFrom(0, RepeatMode.OFF);
+        service.seekTo(2000);
+        host.settle(20);
+        send(service.getPauseAction(), 0);
+        assertEquals("Paused", lastState(events));
+        // While paused, the clock runs but the track neither moves on nor ends.
+        clock(1000);
+        assertEquals(Paused, service.getPlaybackState());
+        assertNear(2000, service.getPosition());
+        // Play with index -1 resumes the current track at the paused position, as the Play button
+        // does on the screen, and the track then plays on from there.
+        send(service.getPlayAction(), -1);
+        waitFor(Playing);
+        assertEquals("Playing", lastState(events));
+        assertEquals("Tone A", service.getTrackTitle());
+        assertNear(2000, service.getPosition());
+        clock(1000);
+        assertNear(3000, service.getPosition());
+    }
+
+    @Test
+    public void serviceMovesOnWhenATrackEnds() throws Exception {
+        List<String> events = record();
+        playFrom(0, RepeatMode.OFF);
+        // With repeat off, the end of the four-second Tone A starts Tone B.
+        clock(4100);
+        assertEquals(1, service.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone B", service.getTrackTitle());
+        assertEquals(Playing, service.getPlaybackState());
+        assertEquals("Playing", lastState(events));
+    }
+
+    @Test
+    public void serviceStopsAfterTheLastTrack() throws Exception {
+        List<String> events = record();
+        Playlist p = playFrom(3, RepeatMode.OFF);
+        assertTrue(service.isStreaming());
+        // With repeat off, the end of the last track stops playback and reports it.
+        clock(4100);
+        assertEquals(Stopped, service.getPlaybackState());
+        assertEquals(Stopped, p.playbackState);
+        assertEquals("Stopped", lastState(events));
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void serviceWrapsInAllTracks() throws Exception {
+        playFrom(3, RepeatMode.ALL_TRACKS);
+        // In ALL_TRACKS, the end of the last track wraps around to Tone A.
+        clock(4100);
+        assertEquals(0, service.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone A", service.getTrackTitle());
+        assertEquals(Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void serviceRepeatsOneTrack() throws Exception {
+        playFrom(0, RepeatMode.ONE_TRACK);
+        // In ONE_TRACK, the end of Tone A restarts it, about 100 ms into the track.
+        clock(4100);
+        assertEquals(0, service.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone A", service.getTrackTitle());
+        assertEquals(Playing, service.getPlaybackState());
+        assertNear(100, service.getPosition());
+    }
+
     /** The first screen's four tracks, built as the screen builds them. */
     private static Playlist tones() {
         Context ctx = AppHost.application();
@@ -303,6 +390,18 @@
         AppHost.application().startService(new Intent(action, null, AppHost.application(), AudioService.class)
                 .putExtra(P + "extra.TRACK_INDEX", index));
         host.settle(20);
+    }
+
+    /** Hands the four tones to the service at the given index and mode, and plays that track. */
+    private Playlist playFrom(int index, RepeatMode mode) {
+        Playlist p = tones();
+        p.repeatMode = mode;
+        p.setCurrentIndex(index);
+        service.setPlaylist(p);
+        // Index -1 plays the playlist's current track.
+        send(service.getPlayAction(), -1);
+        waitFor(Playing);
+        return p;
     }
 
     /** The mode as saved for the screens, and the toast an indicator shows (none from the menu). */
@@ -366,4 +465,28 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Records the service's state and position broadcasts from now on. */
+    private static List<String> record() {
+        List<String> events = new ArrayList<>();
+        // Each broadcast is recorded either as a state name or as "@" plus the position rounded
+        // down to 0.1 s, for example 2512 becomes "@2500".
+        AppHost.listen(i -> {
+            String state = i.getStringExtra(P + "extra.STATE");
+            // Positions to 0.1 s: each frame the views post moves the clock on by 15 ms.
+            events.add(state != null ? state : "@" + i.getIntExtra(P + "extra.SEEK_POSITION", -1) / 100 * 100);
+        }, P + "broadcast.STATE_CHANGED", P + "broadcast.POSITION_CHANGED");
+        return events;
+    }
+
+    /** The last state name among the recorded events, or null if none was broadcast. */
+    private static String lastState(List<String> events) {
+        String last = null;
+        for (String e : events) {
+            if (!e.startsWith("@")) {
+                last = e;
+            }
+        }
+        return last;
+    }
 }
